Deleting an output from the edit dialog is awkward. The only way is to erase every character of the text, and the dialog still checks the line number first. A user who wants to drop an output that also has a bad line number must fix the number before the deletion is accepted. Text left holding only spaces is saved, not removed. I want an explicit, confirmed way to delete the output from this dialog that ignores the text and line number fields. Erasing the text must keep working as it does today.

Right now the dialog shows one LineOutput taken from a shared Vector at outputIndex. It has a JTextArea for the text and a JTextField for the line number. When Done is pressed, respondToDone first runs the typed line number through getLineNumber. If that gives a negative value it shows "The line number you entered is invalid!" and returns false, so the dialog stays open. Only after that does it read the text. If the text equals the empty string, it calls pastOutputs.removeElementAt(outputIndex). Otherwise it writes the text and the new line number into the existing LineOutput.

So deletion is something you fall into by accident: it happens when the text area ends up empty. The instruction label says as much: "To delete the output, delete ALL the characters in it." That works, but it has two rough edges that come straight from how respondToDone is ordered and how it compares strings.

The first is the ordering. Take an output with text "Hello" whose line number field holds "abc". The user wants to get rid of it, so they erase "Hello". On Done, getLineNumber("abc") gives -1 because parseInt throws, the error box appears, and the Vector is not touched. To delete something they no longer care about, they must first type a valid line number for it. That is backwards. A line number means nothing for an entry that is about to vanish.

The second is the exact comparison with "". Text made of only spaces or a stray newline is not equal to "", so it goes down the else branch and is stored as the output. A user who thought they had cleared the area gets a blank-looking output saved instead of a deletion. I do not want to change that comparison. Somebody may really want whitespace output recorded, and the task says the erase path must behave as today. So the right fix is a separate, explicit way to delete, not a change to the emptiness test.

What I mean to add is a checkbox labelled "Delete this output", placed under the line number row. When it is ticked, Done asks for confirmation. If the user answers yes, the entry is removed no matter what the text and line number fields hold. If they answer no, respondToDone returns false and the dialog stays open, so they can untick the box and edit normally. This check goes at the very top of respondToDone, before the line number validation. That is the whole point: deletion must not depend on a valid number.

I considered a separate Delete button next to Done instead. But the buttons belong to BaseOutputDialog, which probably builds them and calls respondToDone from its own listener. Adding a button here would mean reaching into the base class's layout or copying its close logic, and I would rather keep everything inside this dialog. A checkbox stays inside the panel this class already builds. It also goes through the same respondToDone path, so the base dialog's "return false keeps it open" contract still decides what happens.

For layout, the line number panel currently sits alone in BorderLayout.SOUTH of mainPanel. I will wrap it and a new panel holding the checkbox in a southPanel with GridLayout(2,1). That follows the file's own habit of stacking small panels with two-row grids, as instructionPanel and outputPanel already do. The extra row needs some room, so the size goes from 320 by 250 to 320 by 280. The delete instruction label changes to "To delete the output, erase ALL of it or tick the box below." It keeps the old hint and points at the new box, in a length that should still fit the 320 pixel width.

To make the state obvious, an ItemListener on the checkbox calls a small private method, updateDeleteState. It disables outputArea and lineNumberField while the box is ticked and enables them again when it is cleared. The fields are greyed out, not cleared, so unticking brings back exactly what the user had typed. That matters if they tick it by mistake or answer no to the confirmation. I use an anonymous ItemListener because the file already has an old-style Swing feel, with Vector and show(), and an inner class fits that better than anything newer. The new imports are JCheckBox, ItemEvent and ItemListener.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog as parent, the same way the error message already uses showMessageDialog(this, ...). Deletion cannot be undone from here, and the checkbox is easy to tick by accident, so one extra question seems worth it. The erase-the-text path gets no confirmation, so existing behaviour there stays exactly as it is.

Working through the example again with the new code: the text is "Hello", the field holds "abc", and the box is ticked. respondToDone sees the box selected and asks. On yes, it calls pastOutputs.removeElementAt(outputIndex) and returns true, and getLineNumber is never called. On no, it returns false and the dialog stays. With the box unticked, the same inputs still show the invalid line number error, as before. With the box unticked, text "Hi" and field " 12 ", the entry is still updated to "Hi" on line 12, as before.

Edge cases. If the box is ticked and the text has also been erased, the result is the same deletion, just confirmed, so nothing conflicts. If the box is ticked but the text area still holds text, the text is ignored, which is what "Delete this output" promises. The comment above the line number check says a bad number leaves the Vector untouched. That stays true for the non-delete path, because the new block returns before it. The comment about removal shifting later entries down applies equally to the new removal. The caller that builds this dialog with an outputAnswer Vector and an index still gets a Vector that is either edited in place or one element shorter, which is the same set of outcomes it gets today.

A test should pin down a few things. With the box ticked and a yes answer, the element at outputIndex is gone even when the line number field holds "abc" or is empty. With the box ticked and a no answer, the Vector is unchanged and respondToDone returns false. With the box unticked, the current rules hold: an empty text removes the entry, whitespace-only text is stored, and a negative or non-numeric number is rejected. Ticking and unticking should flip the enabled state of both fields without changing their contents.

The file header comment describes respondToDone's order, so it needs a line about the checkbox being checked first and bypassing the line number check. Otherwise that comment would become false. Nothing else in the class needs to change. getLineNumber, the constructor signature and the public surface all stay as they are.

@@ -4,6 +4,8 @@
  * first checks the typed line number through getLineNumber; if the number is rejected, it shows an
  * error and keeps the dialog open. Otherwise an empty text removes the entry from the Vector, and
  * any other text is written into the existing LineOutput along with the new line number.
+ * A "Delete this output" checkbox offers an explicit deletion: when it is ticked, respondToDone
+ * asks for confirmation first and then removes the entry without looking at the line number or text.
  */
 package edu.eltarix.acharya.problet.view.output;
 
@@ -11,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +32,7 @@
 	private int outputIndex;
 	private JTextArea outputArea;
 	private JTextField lineNumberField;
+	private JCheckBox deleteCheckBox;
 
 	public EditLineOutputDialog(Vector inPastOutputs, int inOutputIndex)
 	{
@@ -42,7 +48,7 @@
 		LineOutput lineOutput = (LineOutput)pastOutputs.elementAt(outputIndex);
 
 		JLabel instructionLabel = new JLabel("Edit the output below.");
-		JLabel deleteLabel = new JLabel("To delete the output, delete ALL the characters in it.");
+		JLabel deleteLabel = new JLabel("To delete the output, erase ALL of it or tick the box below.");
 
 		JPanel instructionPanel = new JPanel();
 		instructionPanel.setLayout(new GridLayout(2,1));
@@ -71,18 +77,48 @@
 		lineNumberPanel.add(lineNumberLabel);
 		lineNumberPanel.add(lineNumberField);
 
+		// Ticking this box removes the whole output on Done, without having to erase the text first
+		// or fix the line number.
+		deleteCheckBox = new JCheckBox("Delete this output");
+		deleteCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateDeleteState();
+			}
+		});
+
+		JPanel deletePanel = new JPanel();
+		deletePanel.add(deleteCheckBox);
+
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new GridLayout(2,1));
+		southPanel.add(lineNumberPanel);
+		southPanel.add(deletePanel);
+
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(outputPanel,BorderLayout.CENTER);
-		mainPanel.add(lineNumberPanel,BorderLayout.SOUTH);
+		mainPanel.add(southPanel,BorderLayout.SOUTH);
 		
 		pane.add(mainPanel,BorderLayout.CENTER);
-		setSize(320,250);
+		setSize(320,280);
 		show();
 	} // constructor
 
 	protected boolean respondToDone()
 	{
+		// An explicit deletion needs neither a valid line number nor erased text, only confirmation.
+		if (deleteCheckBox.isSelected())
+		{
+			int choice = JOptionPane.showConfirmDialog(this,"Are you sure you want to delete this output?","Delete output",JOptionPane.YES_NO_OPTION);
+			if (choice != JOptionPane.YES_OPTION)
+				return false; // keep the dialog open so the box can be unticked
+
+			pastOutputs.removeElementAt(outputIndex);
+			return true;
+		}
+
 		// we have to first make sure the line number is entered correctly:
 		int enteredLineNumber = getLineNumber(lineNumberField.getText());
 
@@ -111,6 +147,15 @@
 
 		return true;
 	} // respondToDone()
+
+	// While the delete box is ticked, the text and line number are ignored, so they are greyed out.
+	// Their contents are kept, so unticking the box restores what was typed.
+	private void updateDeleteState()
+	{
+		boolean deleting = deleteCheckBox.isSelected();
+		outputArea.setEnabled(!deleting);
+		lineNumberField.setEnabled(!deleting);
+	} // updateDeleteState()
 
 	// return -1 on failure
 	private int getLineNumber(String lineString)
